When saving the WeChat QR code fails, the user gets no message at all. A failed write and an exception thrown during the save are both ignored, so a tap that did nothing looks the same as one that still runs. The user should be told the save failed.

Today `runSaveQrCodeTask` maps the io-thread save result into `showSaveResult`. That method only shows a toast when the result is true. A false result, which `saveQrCodeToAlbum` returns when the stream cannot be opened or written (an IOException) or when `compress` reports failure, falls through silently. Anything else thrown during the save reaches the subscribe error handler, which is an empty lambda. That includes a `NullPointerException` if `decodeResource` returns null, because only IOException is caught there. So the error is dropped without a trace in the log and without any feedback. From the user's side, a failed save looks like a tap that did nothing.

I want one failure message that both paths share. I could catch more inside `saveQrCodeToAlbum` and turn everything into false. But the error handler is the one place that already sees every unexpected throwable, and it already runs on the main thread because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`. So I add a small private helper that shows the failure toast. `showSaveResult` calls it in its else branch. The error handler prints the stack trace and then calls it too. I use a literal message rather than a new string resource, so the change stays within this class. The success toast and its resource stay as they are.

Example: the DCIM/ixvimex folder cannot be created, so `new FileOutputStream(file)` throws FileNotFoundException. Today the method returns false and nothing appears. After the change, "Failed to save the QR code to the album" is shown for `Toast.LENGTH_LONG`. Example: the decoded bitmap is null and `compress` throws an NPE. Today this is swallowed with no log. After the change, the stack trace is printed and the same failure toast appears. A successful save still shows only `wechat_save_qrcode_successfully`.

The class header comment says failures show nothing, and the comment above the `Flowable` chain says the error handler swallows exceptions and shows no message. Both become false, so I update them. A denied permission is still silent; that is not a save failure and is out of scope. A test should check that a false result and an error signal each produce exactly one failure toast, and that a true result does not produce one.

@@ -2,8 +2,8 @@
  * Shows a QR code image bundled with the app and lets the user save it as a JPEG under the DCIM
  * folder. A tap on the save area checks the write-storage permission. If it is granted, the save
  * starts at once; if not, it is requested, and onRequestPermissionsResult starts the save once it
- * is granted. The save runs on an RxJava io thread. A toast appears on the main thread only when
- * the image was written, and failures show nothing.
+ * is granted. The save runs on an RxJava io thread. A toast appears on the main thread when the
+ * image was written, and a failure toast when the save returned false or threw an exception.
  */
 package com.ixvimex.portfolio.ui.about;
 
@@ -73,13 +73,23 @@
     }
 
     /**
-     * Runs on the main thread after the save; a false result shows no message.
+     * Runs on the main thread after the save; a false result shows a failure message.
      */
     private void showSaveResult(Boolean result) throws Exception {
         if (result) {
             Toast.makeText(WechatGroupActivity.this,
                     R.string.wechat_save_qrcode_successfully, Toast.LENGTH_LONG).show();
+        } else {
+            showSaveFailure();
         }
+    }
+
+    /**
+     * Runs on the main thread; tells the user the QR code was not written to the album.
+     */
+    private void showSaveFailure() {
+        Toast.makeText(WechatGroupActivity.this,
+                "Failed to save the QR code to the album", Toast.LENGTH_LONG).show();
     }
 
     public void checkStoragePermissionAndSave() {
@@ -153,13 +163,15 @@
      * Keeps decoding, compressing and file writing off the main thread.
      */
     public void runSaveQrCodeTask() {
-        // The empty error handler swallows any exception from the save, so it neither crashes the
-        // app nor shows a message.
+        // The error handler logs any exception from the save and shows the failure message
+        // instead of crashing the app.
         Flowable.just(0)
                 .subscribeOn(Schedulers.io())
                 .map(this::saveQrCodeOnWorker)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showSaveResult, throwable -> {
+                    throwable.printStackTrace();
+                    showSaveFailure();
                 });
     }
 
